Title and footer text can never wrap onto more than three lines, whatever line limit the caller passes. When a caller allows four or more lines, the wrap still tops out at three, so narrow boxes shrink text well below the scale that more lines would allow. The limit is also handled inconsistently: the scale for a larger line count is worked out from a taller block than the lines actually produced. The wrap should honour any line limit up to the number of tokens. It should keep choosing exactly the same breaks as today for one, two and three lines.

Today the wrap tries every line count n from 1 up to the smaller of maxLines (at least 1) and the token count. For each n it asks balanced for the n-way break with the narrowest widest line and computes a scale from that widest line and from the height n*LINE-1. The catch is inside balanced. It handles n <= 1 and n == 2 explicitly, and everything else falls through to a doubly nested loop over two cut points. Any n of 3 or more therefore comes back as three lines. The comment there says so plainly: any n of 3 or more is treated as 3 lines.

That has two visible consequences. First, a caller passing maxLines of 4 or 5 never gets more than three lines, even when four short lines would fit at 1:1. Second, for n = 4 the scale in wrap is computed with a height of 4*LINE-1 = 39 while the lines list holds only three entries and is really 29 pixels tall. The candidate is judged against the wrong block and can only ever tie or lose against n = 3. That makes the extra iterations pointless. It is also a mismatch with Fit.height(), which measures lines.size().

A concrete case makes the gap clear. Take a width function of 6 px per character and the text "AAAAA  BBBBB  CCCCC  DDDDD". It yields four tokens of 30 px each, joined by two-space separators of 12 px. Use maxW 40, maxH 60, maxLines 4. For n = 1 the line is 156 px, so the scale is 40/156, about 0.256. For n = 2 the widest line is "AAAAA  BBBBB" at 72 px, giving about 0.556. For n = 3 one line still carries two tokens, so the scale is again about 0.556 and does not win. For n = 4, balanced today returns those same three lines, and the scale is min(40/72, 60/39), again about 0.556. So the wrap picks two lines at roughly 0.556, which snaps to 0.5 at guiScale 2. With a real four-way break each line is 30 px, the scale is min(1, 40/30, 60/39) = 1, and the text is drawn at full size on four lines.

The fix belongs in balanced. Extending the nested loops by one level per line is not an option, because it grows exponentially and still caps at some fixed depth. The problem is the classic min-max linear partition. The widest line of a split is the maximum over its lines, and the best split of a suffix into k lines depends only on where the suffix starts. That gives a small dynamic programme. cost[k][i] is the narrowest possible widest line when tokens i onward are broken into exactly k non-empty lines. cost[1][i] is just the width of the whole suffix. cost[k][i] is the minimum over the first cut of the larger of the first line's width and cost[k-1][cut].

The width function is not additive, because separators vary and a font's kerning is opaque. So I cannot sum token widths. I measure every contiguous run of tokens as a joined string instead, using the existing join so separators, including folded "|" ones, are exactly what gets drawn. That is t*(t+1)/2 width calls into a span table, and the DP is O(k*t^2) on top of it. Titles and footers have few tokens, so this is trivial. It is also fewer width calls than the present three-line search once there are five or more tokens, since that search re-joins and re-measures every line of every candidate.

The part that needs care is tie-breaking, because I want results for n of 1, 2 and 3 to stay exactly as they are. The present loops use a strict less-than while iterating cuts front to back, with the first cut in the outer loop. That selects the lexicographically smallest cut vector among all splits reaching the minimum widest width. A naive DP reconstruction would not reproduce this. Picking at each step the cut that attains the sub-problem's own optimum can differ whenever the first line is the widest. The old three-line search then takes the earliest second cut that keeps the remainder under the overall optimum, not the one that balances the remainder best.

So reconstruction works against the global optimum opt = cost[k][0]. At each step it takes the smallest cut whose first line fits within opt and whose remainder can still be split into the remaining lines within opt. The second condition is exactly cost[left-1][cut] <= opt. A greedy smallest-feasible-prefix walk like this yields the lexicographically smallest optimal cut vector, which is what the strict less-than loops produce for two and three lines. For two lines the check reduces to the smallest a whose max(span[0][a], span[a][t]) equals the minimum, same as today.

For the bounds, I fill the cost table with Integer.MAX_VALUE. Entries where too few tokens remain therefore never satisfy the <= opt test, and the reconstruction loop cannot run past a valid cut. opt is always finite, because the number of lines asked for is capped at the token count. I cap n to t inside balanced as well, even though wrap already limits n to tokens.size(), so the helper stands on its own. For n <= 1 it still returns a single joined line. Results come back through List.copyOf, so they stay immutable like the List.of values returned today.

In wrap I compute the height term from lines.size() rather than n. With the new balanced the two are always equal, because n never exceeds the token count there. Using the list size ties the scale to the block that is actually returned and drawn, which is what Fit.height() measures. I also replace the inline widest-line loop in wrap with the existing widest helper. The rewrite of balanced no longer needs that helper, and it is the same computation. The tie rule between line counts, where a later n must beat the best scale by more than 1e-4, stays as it is, so fewer lines still win on a tie.

Comments have to follow. The "treated as 3 lines" comment goes away. The balanced javadoc now describes an optimal break for any line count with earliest breaks on ties. The class javadoc and the wrap javadoc should say that maxLines is honoured up to the token count. The new DP and reconstruction each get a short comment explaining the table meaning and why the reconstruction compares against the global optimum. Arrays.fill needs a java.util.Arrays import.

Callers in the screen code build the footer through wrap with font::width and draw it with draw, which loops over fit.lines() and offsets each by i*LINE. More lines therefore need nothing new there. Any caller that already passes a maxLines above three will now see four or more lines where it used to see at most three. That is the behaviour the task asks for, and the line pitch drawing handles it. For maxLines of three or fewer the output is unchanged.

A test should pin down several things. The four-token example above must come out as four lines at scale 1 with maxLines 4, and as two lines at the snapped scale with maxLines 3. For two and three lines, the break chosen on inputs with ties, such as equal-width tokens or a dominant first token, must match the earliest cuts the old nested loops picked. There should be a case with more lines allowed than tokens exist. A single token must still yield a single line, and blank text must still produce an empty Fit at scale 1.

@@ -1,6 +1,7 @@
 package com.melmelix.client.arcade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
@@ -11,7 +12,8 @@
 
 /**
  * Fits wrapped text into a fixed pixel budget. The wrap picks the line count that allows the
- * largest scale (never above {@code 1:1}) and reports that scale to the caller.
+ * largest scale (never above {@code 1:1}) and reports that scale to the caller. Any line count up
+ * to the number of tokens is considered, each broken so its widest line is as narrow as possible.
  */
 public final class ArcadeFit {
     /** Vanilla nominal line pitch, in unscaled pixels. */
@@ -40,6 +42,9 @@
      * the box is split on any whitespace instead.
      *
      * <p>A standalone {@code |} token is kept as part of the separator between its neighbours.
+     *
+     * <p>{@code maxLines} is honoured in full (treated as at least 1), but never yields more lines
+     * than there are tokens.
      */
     public static Fit wrap(String text, ToIntFunction<String> width, float maxW, float maxH,
                            int maxLines, double guiScale) {
@@ -66,11 +71,12 @@
         // lines than tokens.
         for (int n = 1; n <= Math.min(Math.max(1, maxLines), tokens.size()); n++) {
             List<String> lines = balanced(tokens, seps, n, width);
-            int w = 0;
-            for (String l : lines) w = Math.max(w, width.applyAsInt(l));
-            // Height is n*LINE-1 because the last line has no trailing gap; e.g. 3 lines need 29
-            // px, so a 20 px box gives a height limit of 20/29, about 0.69.
-            float s = Math.min(1f, Math.min(maxW / Math.max(1, w), maxH / (n * LINE - 1)));
+            int w = widest(lines, width);
+            // Height is lines*LINE-1 because the last line has no trailing gap; e.g. 3 lines need
+            // 29 px, so a 20 px box gives a height limit of 20/29, about 0.69. The count is taken
+            // from the lines actually produced, matching Fit.height().
+            int rows = lines.size();
+            float s = Math.min(1f, Math.min(maxW / Math.max(1, w), maxH / (rows * LINE - 1)));
             // A later line count must beat the best scale by more than 1e-4, so on a tie the fewer
             // lines win.
             if (s > bestScale + 1e-4f) {
@@ -161,41 +167,70 @@
         }
     }
 
-    /** Best {@code n}-way break by exhaustive balance of the widest line; titles have few tokens. */
+    /**
+     * Best {@code n}-way break: the split whose widest line is as narrow as possible, for any
+     * {@code n}. Among equally narrow splits the one with the earliest breaks wins, so earlier
+     * lines stay the shorter ones.
+     */
     private static List<String> balanced(List<String> tokens, List<String> seps, int n,
                                          ToIntFunction<String> width) {
         int t = tokens.size();
-        // Exhaustive search only covers 1, 2 or 3 lines; any n of 3 or more is treated as 3 lines.
-        if (n <= 1) return List.of(join(tokens, seps, 0, t));
-        List<String> best = null;
-        int bestW = Integer.MAX_VALUE;
-        if (n == 2) {
-            for (int a = 1; a < t; a++) {
-                List<String> lines = List.of(join(tokens, seps, 0, a), join(tokens, seps, a, t));
-                int w = widest(lines, width);
-                // A strict less-than keeps the earliest break among equal widths, so the first
-                // line stays the shorter one.
-                if (w < bestW) {
-                    bestW = w;
-                    best = lines;
+        // More lines than tokens would leave a line empty, so n is capped at the token count.
+        int k = Math.min(n, t);
+        if (k <= 1) return List.of(join(tokens, seps, 0, t));
+        int[][] span = spans(tokens, seps, width);
+        int[][] cost = costs(span, k);
+        int opt = cost[k][0];
+        List<String> lines = new ArrayList<>(k);
+        int from = 0;
+        for (int left = k; left > 1; left--) {
+            // Take the first cut whose line fits within the overall optimum and whose remainder can
+            // still be broken within it. This picks the earliest breaks among all optimal splits,
+            // the same choice a front-to-back search with a strict less-than makes.
+            int cut = from + 1;
+            while (span[from][cut] > opt || cost[left - 1][cut] > opt) cut++;
+            lines.add(join(tokens, seps, from, cut));
+            from = cut;
+        }
+        lines.add(join(tokens, seps, from, t));
+        return List.copyOf(lines);
+    }
+
+    /** {@code span[i][j]} is the width of tokens {@code i} to {@code j-1} joined as one line. */
+    private static int[][] spans(List<String> tokens, List<String> seps,
+                                 ToIntFunction<String> width) {
+        int t = tokens.size();
+        int[][] span = new int[t + 1][t + 1];
+        for (int i = 0; i < t; i++) {
+            for (int j = i + 1; j <= t; j++) {
+                // Lines are measured as joined strings, since separator widths are not additive.
+                span[i][j] = width.applyAsInt(join(tokens, seps, i, j));
+            }
+        }
+        return span;
+    }
+
+    /**
+     * {@code cost[k][i]} is the narrowest possible widest line when tokens {@code i} onward are
+     * broken into exactly {@code k} non-empty lines, or {@link Integer#MAX_VALUE} when fewer than
+     * {@code k} tokens remain.
+     */
+    private static int[][] costs(int[][] span, int lines) {
+        int t = span.length - 1;
+        int[][] cost = new int[lines + 1][t + 1];
+        for (int[] row : cost) Arrays.fill(row, Integer.MAX_VALUE);
+        for (int i = 0; i < t; i++) cost[1][i] = span[i][t];
+        for (int k = 2; k <= lines; k++) {
+            for (int i = 0; i + k <= t; i++) {
+                int best = Integer.MAX_VALUE;
+                // The first line ends at cut and the other k-1 lines need at least k-1 tokens.
+                for (int cut = i + 1; cut + k - 1 <= t; cut++) {
+                    best = Math.min(best, Math.max(span[i][cut], cost[k - 1][cut]));
                 }
-            }
-            return best;
-        }
-        for (int a = 1; a < t - 1; a++) {
-            for (int b = a + 1; b < t; b++) {
-                List<String> lines = List.of(
-                        join(tokens, seps, 0, a),
-                        join(tokens, seps, a, b),
-                        join(tokens, seps, b, t));
-                int w = widest(lines, width);
-                if (w < bestW) {
-                    bestW = w;
-                    best = lines;
-                }
-            }
-        }
-        return best;
+                cost[k][i] = best;
+            }
+        }
+        return cost;
     }
 
     private static int widest(List<String> lines, ToIntFunction<String> width) {
